A prize reference carries each of its two ids twice, as a number and as text. When the input supplies only one of the two forms, the other stays null after decoding, so code that reads it sees no id although the id is known. Both forms should be available whenever either one arrives and can be converted. Values that did arrive must stay exactly as sent, and text that is not a valid number must not make decoding fail. Encoding such a reference again may then write both forms, under the existing keys.

The class holds two Long ids, their string forms and a unique key, and the pairs are plain from the names: prizeActivityId goes with prizeActivityIdStr, and prizeId goes with prizeIdStr. The mask constructor treats all of them as unrelated. Each field looks at its own bit and takes either the argument or null, so nothing connects the two forms of one id.

That matters because every element is registered with the optional flag set to true, so an input with only one form of an id is legal and decodes without complaint. The result is a half-filled reference. Code that reads prizeId concludes there is no prize, while prizeIdStr on the same object holds the answer. Each reader would have to know about the pairing and write its own fallback, and one that forgets fails silently.

Take an input with prize_id_str set to "7012" and unique_key set to "k". The string id is element 3 and the key is element 4, so the mask is 8 plus 16, which is 24. Today bit 2 is clear, so prizeId becomes null, and prizeIdStr is "7012". With the new constructor prizeIdStr is still "7012" and prizeId becomes 7012. The activity id has neither form in that input, so both of its fields remain null, as they should.

The other direction is as simple. An input with only prize_activity_id set to 55 gives mask 1. Today prizeActivityId is 55 and prizeActivityIdStr is null. Afterwards the string field is "55", the plain decimal text of the number. The comment in the constructor uses mask 18 as its example and says the other three fields are nulled; that stops being true once prizeIdStr is derived from prizeId, so the comment has to change along with the logic.

I want the fallback in the mask constructor and not in the decoding code. The constructor is where presence turns into field values, and the fields are final, so it is the last point at which a missing form can be supplied. It also means that any path that builds an instance through a mask gets the same result. Accessor methods with a fallback would be an alternative, but the fields are public and existing readers probably use them directly, so accessors would leave those readers with the same null.

The order of operations needs care. An argument whose bit is clear has to be ignored, as it is now, so I apply the mask to all four id values first and only then look for gaps. The gap test is on the value being null, not on the bit being clear. An input can carry prize_id as an explicit null next to a usable prize_id_str, and that deserves the same treatment as a missing key. Testing the bit alone would miss it.

Text to number is the only conversion that can fail. Long.valueOf throws NumberFormatException for text that is not a decimal long, including values beyond the long range. Today a reference with such a string still decodes, and it has to keep doing so, so a small parseId helper catches that exception and returns null. For "abc" the outcome is what it is now: prizeIdStr keeps "abc" and prizeId is null. Null text also gives null, without going through the exception.

When both forms arrive, neither is touched, even if they disagree. I have no basis for deciding which one is right, and overwriting a received value would hide the disagreement. The same goes for text such as "007" arriving alone: the string stays "007" and the number becomes 7. A numeric id of 0 is also a value like any other here and yields "0"; I don't want to invent a rule that zero means absent.

There is one consequence on the way out. The serializer writes a field when it is non-null or when the format asks for defaults, so a derived form is written too. The first example would encode prize_id as well as prize_id_str. The key names, types and element order stay put and every element is already optional, so I accept this, but it is a visible difference. The comment about null round-tripping needs rewording: a field that is still null after construction could not be derived, so decoding it again gives null again. Broadcast holds this type as a field and NaturalItemCoupon2 wraps its serializer as nullable; neither use needs to change.

Tests should pin down each id in each direction, since a mix-up between the activity id and the prize id is the likeliest slip. Beyond that I want a case with an explicit null beside a usable string, one with "abc" that decodes and leaves the number null, one with two disagreeing forms that both survive, and an empty object that leaves all five fields null. A round trip of a string-only input should show both forms in the output and an equal set of values after decoding again.

@@ -2,8 +2,9 @@
  * Holds a prize reference made of five optional values: two Long ids, their string forms and a
  * unique key. The nested serializer converts it to and from any kotlinx.serialization format.
  * Decoding gathers each element into locals and records which ones arrived in an int bitmask. It
- * passes both to the mask constructor, which keeps the values that were present and nulls the
- * rest. Encoding writes each non-null field, or every field when the format asks for defaults.
+ * passes both to the mask constructor, which keeps the values that were present, derives a missing
+ * id form from the other form of the same id where it can, and nulls the rest.
+ * Encoding writes each non-null field, or every field when the format asks for defaults.
  * Element index n, descriptor entry n, mask bit 1<<n and childSerializers slot n must stay aligned
  * across all these methods.
  */
@@ -64,31 +65,20 @@
          PluginExceptionsKt.throwMissingFieldException(mask, 0, CouponPrizeParamSerializer.INSTANCE.getDescriptor());
       }
 
-      // Each bit chooses between the decoded value and null. For example, mask 18 (2|16) keeps
-      // prizeId and uniqueKey and nulls the other three fields.
-      if ((mask & 1) == 0) {
-         this.prizeActivityId = null;
-      } else {
-         this.prizeActivityId = prizeActivityId;
-      }
-
-      if ((mask & 2) == 0) {
-         this.prizeId = null;
-      } else {
-         this.prizeId = prizeId;
-      }
-
-      if ((mask & 4) == 0) {
-         this.prizeActivityIdStr = null;
-      } else {
-         this.prizeActivityIdStr = prizeActivityIdStr;
-      }
-
-      if ((mask & 8) == 0) {
-         this.prizeIdStr = null;
-      } else {
-         this.prizeIdStr = prizeIdStr;
-      }
+      // Each bit chooses between the decoded value and null.
+      Long activityId = (mask & 1) == 0 ? null : prizeActivityId;
+      Long id = (mask & 2) == 0 ? null : prizeId;
+      String activityIdStr = (mask & 4) == 0 ? null : prizeActivityIdStr;
+      String idStr = (mask & 8) == 0 ? null : prizeIdStr;
+
+      // An id form that is null, whether absent or sent as null, is derived from the other form
+      // of the same id. For example, mask 18 (2|16) keeps prizeId and uniqueKey, derives
+      // prizeIdStr from prizeId and nulls both activity id fields. Forms that arrived are never
+      // overwritten, even when they disagree.
+      this.prizeActivityId = activityId != null ? activityId : parseId(activityIdStr);
+      this.prizeId = id != null ? id : parseId(idStr);
+      this.prizeActivityIdStr = activityIdStr == null && activityId != null ? activityId.toString() : activityIdStr;
+      this.prizeIdStr = idStr == null && id != null ? id.toString() : idStr;
 
       if ((mask & 16) == 0) {
          this.uniqueKey = null;
@@ -99,6 +89,22 @@
    }
 
    /**
+    * Returns the id written in text, or null when text is null or not a decimal long. Bad text
+    * must not make decoding fail, because the string form alone is still a valid input.
+    */
+   private static Long parseId(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      try {
+         return Long.valueOf(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
     * Singleton serializer. The descriptor built below fixes the wire names and the element order,
     * and every index used in deserialize, serialize and childSerializers refers to that order.
     */
@@ -108,8 +114,8 @@
 
       static {
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.CouponPrizeParam", INSTANCE, 5);
-         // The true flag marks each element optional, so input that lacks a key still decodes and
-         // leaves that field null.
+         // The true flag marks each element optional, so input that lacks a key still decodes. The
+         // field is then null, unless it is an id form that the other form of the id can supply.
          serialDescriptor.addElement("prize_activity_id", true);
          serialDescriptor.addElement("prize_id", true);
          serialDescriptor.addElement("prize_activity_id_str", true);
@@ -197,8 +203,9 @@
          PluginGeneratedSerialDescriptor descriptor = CouponPrizeParamSerializer.descriptor;
          CompositeEncoder composite = encoder.beginStructure(descriptor);
          Companion companion = CouponPrizeParam2.Companion;
-         // A null field is skipped unless the format is set to encode defaults. A null value
-         // therefore round-trips as null, because an absent element decodes to null.
+         // A null field is skipped unless the format is set to encode defaults. It still
+         // round-trips as null: the mask constructor has already derived every id form it can, so
+         // decoding finds nothing to add. A derived form is written like one that arrived.
          if (composite.shouldEncodeElementDefault(descriptor, 0) || param.prizeActivityId != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, LongValueSerializer.INSTANCE, param.prizeActivityId);
          }
